While a forum topic is loading, the follow, view followers and pin items in its menu look and behave as if they were available, but a tap on them is silently swallowed. The user gets no hint that the app is busy, and can easily think that the follow or pin went through. Please make these three items visibly unavailable while the topic is loading and available again as soon as loading ends, including when the menu first appears in the middle of a load. Titles, admin-only visibility and the handling of taps while offline should stay as they are.

The comment at the top of onMenuItemSelected spells out the present behaviour: while loading or offline, the tap is consumed by returning true and nothing else happens. That rightly keeps a second follow or pin request from starting. The trouble is that the menu never says so. The items keep their normal look, so the user taps Follow, the menu closes, and nothing follows.

The cause is that the menu is only partly tied to the view model. onCreateView subscribes to vm.isFollowing and vm.isPinned, and both listeners do nothing but change a title. onMenuCreated sets the same titles a second time and then applies the admin visibility. Neither place looks at vm.isLoading, so the state that decides whether a tap counts never reaches the items themselves.

Take a topic where isFollowing is true, isPinned is false and isLoading is true when the menu is created. Under the present lines the items read Unfollow and Pin, nothing disables them, and a tap on either is dropped. Under the new lines the titles are the same, but all three items are disabled. When isLoading turns false, its listener runs and they become enabled again, with the titles still matching the two flags.

The smallest step would be a third listener that calls setEnabled, plus the same call in onMenuCreated. That would add another rule written in two places, next to the two title rules that are already duplicated between the listeners and onMenuCreated. I prefer one private function, updateMenuItems, which reads the three flags and brings the captured items in line with them. The listeners and onMenuCreated then only decide when it runs, and each rule is stated once.

I also consider showing a message when a tap arrives during a load. That tells the user only after the wasted tap, and it needs a new text, whereas a disabled menu item is the platform's usual way of saying "not now". Hiding the items is worse still, because the menu would change its shape with every load, and visibility already carries a different meaning here, namely admin rights.

The view followers item is currently looked up in onMenuCreated, used once for setVisible and then forgotten. It needs a field of its own, mFollowersMenuItem, because its enabled state has to change later. Its tap is swallowed during a load just like the other two, so leaving it enabled would keep the same false promise for admins. Enabled and visible are independent properties of a MenuItem, so for a non-admin the followers and pin items stay hidden whatever the loading flag says.

Order matters at the start. The listeners react only to later changes, so if loading begins before the menu exists, no callback will disable the new items. onMenuCreated therefore calls updateMenuItems right after capturing them, which covers a menu that first appears in the middle of a load. In the other direction, a callback that arrives before onMenuCreated finds three null fields. The safe calls and listOfNotNull then leave nothing to update, which matches the way the present listeners skip a null item.

Null flags need the same care as before. The title code compares with == true, so a null isFollowing shows Follow and a null isPinned shows the pin title, and I keep that comparison. For loading I use != true, so only an explicit true disables the items. Null and false both leave them usable, which is the safe default: a flag that has never been set must not lock the user out of the menu.

The check in onMenuItemSelected stays. Disabling an item is a matter of presentation, and a tap could still be delivered just before the loading callback reaches the menu, so the handler remains the real protection against a duplicate request. I note this in a comment there, because otherwise the check looks redundant and invites someone to delete it. The offline case also stays as it is: connectivity is not one of the flags observed here, and an item disabled for that reason would need its own signal to come back.

Each listener now refreshes all three items rather than only its own. That means a few extra setTitle and setEnabled calls per change, which is negligible for three menu items. In return, the result does not depend on which flag changed first. If following and loading change one after the other at the end of a request, every callback writes the state that the view model holds at that moment, and the last one leaves the menu correct. The old listeners read the value from the field passed to them, while updateMenuItems reads it from vm. It is the same field, so the titles come out the same.

One thing still has to be checked: the thread on which isLoading changes. Touching a menu item belongs on the main thread. The follow and pin listeners already rely on that for their titles, and isLoading is probably set in the same manner, but a load that flips the flag from a background thread would have to be moved to the main thread. The comments need attention too. The file header, the note on the item fields and the one on onMenuCreated speak of titles but not of the enabled state, so they have to cover that as well.

A test should create the menu with isLoading true and assert that the follow, followers and pin items are all disabled, then set it to false and assert that they are all enabled. A second case should start from an idle view model, switch loading on after the menu exists, and expect the same. The titles deserve a check in both states: true for isFollowing gives Unfollow, false or null gives Follow, and likewise for the pin title. Finally, with isAdmin false the followers and pin items must remain invisible through a whole loading cycle.

@@ -1,9 +1,9 @@
 /*
  * Shows one forum topic and turns the view model's one-shot action events into dialogs, navigation
  * and scrolling. onCreateView seeds the view model from fragment arguments, subscribes to the
- * follow and pin flags so the matching menu items can be retitled, and observes doAction, which
- * sends each event type to a private handler. onMenuCreated captures the follow and pin items and
- * sets their first titles; onMenuItemSelected passes taps to the view model only when it is not
+ * follow, pin and loading flags so the menu items can be retitled and disabled, and observes
+ * doAction, which sends each event type to a private handler. onMenuCreated captures the items and
+ * sets their first state; onMenuItemSelected passes taps to the view model only when it is not
  * loading and the device is online. Replying, quoting and the FAB all open the same reply
  * destination, differing only in header, title and post id.
  */
@@ -36,10 +36,12 @@
 class TopicFragment : ViewModelFragment<TopicViewModel, FragmentForumTopicBinding>(TopicViewModel::class, R.layout.fragment_forum_topic) {
 
     /**
-     * Stays null until onMenuCreated runs, so isFollowing changes before then are skipped and
-     * onMenuCreated sets the starting title itself.
+     * This and the two items below stay null until onMenuCreated runs, so flag changes before then
+     * are skipped and onMenuCreated sets the starting state itself.
      */
     private var mFollowMenuItem: MenuItem? = null
+
+    private var mFollowersMenuItem: MenuItem? = null
 
     private var mPinMenuItem: MenuItem? = null
 
@@ -86,25 +88,10 @@
                 findNavController().popBackStack()
             }
         }
-        // A true value shows Unfollow; false or null shows Follow.
-        compositeDisposable.add(vm.isFollowing.addOnPropertyChanged { field ->
-            mFollowMenuItem?.let { item ->
-                if (field.get() == true) {
-                    item.setTitle(R.string.unfollow)
-                } else {
-                    item.setTitle(R.string.follow)
-                }
-            }
-        })
-        compositeDisposable.add(vm.isPinned.addOnPropertyChanged { field ->
-            mPinMenuItem?.let { item ->
-                if (field.get() == true) {
-                    item.setTitle(R.string.unpin_topic)
-                } else {
-                    item.setTitle(R.string.pin_topic)
-                }
-            }
-        })
+        // Any of these flags changes how the menu looks, so each one refreshes all items.
+        compositeDisposable.add(vm.isFollowing.addOnPropertyChanged { updateMenuItems() })
+        compositeDisposable.add(vm.isPinned.addOnPropertyChanged { updateMenuItems() })
+        compositeDisposable.add(vm.isLoading.addOnPropertyChanged { updateMenuItems() })
         // Each event goes through getContentIfNotHandled before dispatch, and a null result
         // dispatches nothing.
         vm.doAction.observe(viewLifecycleOwner) {
@@ -268,33 +255,39 @@
     }
 
     /**
-     * Titles are set here because the property listeners react only to later changes, not to the
+     * The first state is set here because the listeners react only to later changes, not to the
      * current value. Admin rights come from arguments, not from vm.isAdmin. Non-admins see neither
      * the followers item nor the pin item.
      */
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mFollowMenuItem = menu.findItem(R.id.action_follow)
-        mFollowMenuItem?.let { item ->
-            if (vm.isFollowing.get() == true) {
-                item.setTitle(R.string.unfollow)
-            } else {
-                item.setTitle(R.string.follow)
-            }
-        }
+        mFollowersMenuItem = menu.findItem(R.id.action_view_followers)
         mPinMenuItem = menu.findItem(R.id.action_pin)
-        mPinMenuItem?.let { item ->
-            if (vm.isPinned.get() == true) {
-                item.setTitle(R.string.unpin_topic)
-            } else {
-                item.setTitle(R.string.pin_topic)
-            }
-        }
+        updateMenuItems()
         val isAdmin = arguments?.getBoolean("isAdmin") == true
-        menu.findItem(R.id.action_view_followers).setVisible(isAdmin)
+        mFollowersMenuItem?.setVisible(isAdmin)
         mPinMenuItem?.setVisible(isAdmin)
     }
 
+    /**
+     * Brings the captured items in line with the view model. A true flag shows Unfollow or the
+     * unpin title; false or null shows Follow or the pin title. All three items are disabled while
+     * loading, since a tap would be dropped then.
+     */
+    private fun updateMenuItems() {
+        val followTitle = if (vm.isFollowing.get() == true) R.string.unfollow else R.string.follow
+        val pinTitle = if (vm.isPinned.get() == true) R.string.unpin_topic else R.string.pin_topic
+        val isIdle = vm.isLoading.get() != true
+        mFollowMenuItem?.setTitle(followTitle)
+        mPinMenuItem?.setTitle(pinTitle)
+        listOfNotNull(mFollowMenuItem, mFollowersMenuItem, mPinMenuItem).forEach { item ->
+            item.setEnabled(isIdle)
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        // updateMenuItems disables the items while loading, but a tap can still arrive just before
+        // that update, so loading is checked here as well.
         // While loading or offline, the tap is consumed by returning true and nothing else
         // happens, so no second follow or pin request starts. Items other than these three go to
         // the superclass only when both checks pass.
